The comment screen loses its state whenever the activity is recreated, for example after a rotation or when the system ends the process while the camera app is open. Images the user already attached vanish from the screen, including ones that finished uploading. A camera photo taken in that situation cannot be attached afterwards, and the result handler may crash on the missing photo path. The attached images, with any links they already have, should survive recreation. Images still uploading should be uploaded again, and the pending camera photo should still be attached when the camera returns.

Today the activity holds all of its attachment state in memory. `eFileList` is a plain field that starts as an empty `ArrayList`, the rows live only as children of `llImageList`, and the path of the photo the camera is writing is stored in `currentPhotoPath` by `createImageFile`. Nothing writes any of this into a saved-state bundle. When the system recreates the activity, for a rotation or after reclaiming the process behind the camera app, the new instance starts with an empty list and an empty row container. The user sees the comment screen with no pictures, even though some of them may already have been uploaded and given a link.

The camera path is the sharper part of the problem. `openCamera` passes a `FileProvider` URI as `EXTRA_OUTPUT`, so the camera result carries no path, and `onActivityResult` rebuilds it with `Uri.fromFile(new File(currentPhotoPath))`. If the process was ended while the camera was in front, the new instance probably never assigned `currentPhotoPath`, because only `createImageFile` assigns it. `new File(null)` throws a `NullPointerException`, so a returning camera result can crash the screen instead of attaching the photo.

What I want is for each attachment to carry its local path and its link, if it has one, across recreation, in the same order as `eFileList`. The order matters because `returnImagePath` removes a row with `llImageList.removeViewAt(index)`, using the same index as the list entry. Every restored entry must therefore get its row appended in the same sequence as it goes into the list.

For the data, I save two string lists under private keys: the local paths and the links, where an entry with no link yet is stored as an empty string. `EFile` offers `getLocalPath`, `getLink`, `setLink` and the one-argument constructor that the pick handlers already use, so this needs nothing new from that class. I do not try to make `EFile` parcelable or serializable. That would change a shared data class that probably also travels to and from the server, while two parallel string lists stay entirely inside this activity. I also save `currentPhotoPath` as a string. Because it is assigned from `getAbsolutePath()` and read back with `new File(...)`, it is probably a `String` field declared in the base class. I override `onSaveInstanceState` and `onRestoreInstanceState` as public, which is valid whether the base class leaves them protected or already widens them.

Restoring cannot simply call `onAddField` for each entry, because `onAddField` both builds the row and calls `presenter.sendImageTpm`. An image that already has a link would then be uploaded a second time, and a second link would replace the first. I therefore split `onAddField`. A private `addImageRow(int position)` keeps the inflation, the Glide placeholder and image loading, the tag and the delete listener. `onAddField` becomes that call followed by the upload, and it still reads the entry from `eFileList.get(position)`, so the pick handlers behave exactly as before. The delete listener still captures the `EFile` object rather than the index, so deleting a restored row works the same way as deleting a freshly picked one.

Entries with no saved link go through `onAddField` again, which starts a new upload. The request that was in flight when the old instance went away will probably report back to the old view, or to nobody, because the presenter is injected anew for each instance and `setView(this)` points it at the new activity. Without the new upload, those rows would keep their spinner forever and `onClick` would refuse to send with `wait_upload_media`. Entries with a saved link get `setLink` and only `addImageRow`.

After a restore, rows that already have a link must not show a spinner. The loop at the end of `returnImagePath` does exactly that work: for each child index below both the child count and the list size, it hides `R.id.pb` when the entry at that index has a non-empty link. I move that loop unchanged into a private `hideFinishedProgress()`. `returnImagePath` calls it where the loop used to be, and the restore calls it once after rebuilding. This keeps the spinner rule in one place instead of copying it, and `returnImagePath` behaves as it does now.

There are a few edge cases. A saved local path whose file no longer exists is skipped. `onAddField` would show only the grey placeholder for it and then ask the presenter to upload a missing file, and the `send` check would wait on it forever. Skipping the path keeps the list and rows aligned, since neither gets an entry. If the two saved lists are missing or differ in length, nothing is restored. The restore also runs only when both `eFileList` and `llImageList` are empty, so rows can never be shown twice. A restored list can hold at most six entries, because it only ever holds what the pick handlers accepted, so the cap in `navigateToPickupImage` still holds.

For the camera path, I restore `currentPhotoPath` only when the saved value is non-empty, so an instance that never opened the camera is left alone. I also make `onActivityResult` require a non-empty `currentPhotoPath` before it builds the URI. A result that arrives with no known path is then ignored instead of crashing. The framework calls `onRestoreInstanceState` after `onStart`, and delivers pending results before `onResume`, so the path should already be restored when the camera result comes in.

That ordering has a useful side effect. `getImageCrop` checks `fileUrl.size() + eFileList.size() > 6` against the restored list. A user with five restored images who returns from the camera gets the photo attached as the sixth. A user with six cannot normally reach the camera, because `navigateToPickupImage` stops at `eFileList.size() == 6`.

As an example, take two attachments where the first has link "a" and the second is still uploading. Today a rotation leaves `eFileList` empty and no rows, and tapping send posts the comment with an empty `urlString` list. After the change, the saved lists are ["/p1.jpg", "/p2.jpg"] and ["a", ""]. On restore, the first row is built without an upload and its spinner is hidden by `hideFinishedProgress`. The second row is built by `onAddField` and uploads again. Until that upload returns through `returnImagePath`, send is refused with `wait_upload_media`, just as it would be before rotation.

As a second example, the process is ended while the camera writes "/x/JPEG_..._123.jpg". Today the new instance reaches `new File(currentPhotoPath)` with a path that was never set and throws. After the change, `currentPhotoPath` comes back from the bundle, `getImageCrop` receives a one-element list and runs the same extension, animation and size checks as before, and the photo becomes a new row whose upload starts.

The comment on the upload call moves into `onAddField` with it and stays true. The spinner comment moves onto `hideFinishedProgress` with its example. The file header's statement that `eFileList` and the rows keep the same order stays true, because every restored entry goes into the list and gets its row together. The requests sent to the server and the map built in `onClick` do not change.

A test should recreate the activity with one linked and one unlinked entry. It should then assert that both rows come back in the same order, that the linked row's link is unchanged and its spinner is gone, and that `sendImageTpm` runs only for the unlinked entry. A second test should deliver a `CAMERA_PIC_REQUEST` result with `RESULT_OK` to a recreated instance and check that one row is added. A third should check that a saved path pointing to a deleted file leaves `eFileList` and `llImageList` the same size.

@@ -16,6 +16,7 @@
 import android.graphics.Movie;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -72,6 +73,14 @@
 public class CreateCommentActivity extends BaseActivity implements CreateCommentContract.View, ICallback {
     private static final int PICK_IMAGE = 1001;
     private static final int COMMENT_CODE_REQUEST = 1010;
+    /**
+     * Keys under which the attached images and the pending camera file survive recreation of the
+     * activity, for example after rotation or after the system ends the process while the camera
+     * app is open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_LINKS = "state_links";
     @BindView(R.id.imgCamera)
     ImageView imgCamera;
     @BindView(R.id.llImageList)
@@ -228,6 +237,58 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are written in eFileList order, so entry i of one belongs with entry i of
+        // the other. An entry still uploading is stored with an empty link.
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for (EFile eFile : eFileList) {
+            localPaths.add(eFile.getLocalPath());
+            links.add(TextUtils.isEmpty(eFile.getLink()) ? "" : eFile.getLink());
+        }
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            currentPhotoPath = photoPath;
+        }
+        // Only an empty screen is filled, so rows are never shown twice.
+        if (!eFileList.isEmpty() || llImageList.getChildCount() > 0) {
+            return;
+        }
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+        if (localPaths == null || links == null || localPaths.size() != links.size()) {
+            return;
+        }
+        for (int index = 0; index < localPaths.size(); index++) {
+            String localPath = localPaths.get(index);
+            // A file that no longer exists cannot be shown or uploaded again, so it is dropped
+            // from both the list and the rows.
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                continue;
+            }
+            EFile eFile = new EFile(localPath);
+            eFileList.add(eFile);
+            if (TextUtils.isEmpty(links.get(index))) {
+                // The earlier upload may answer the old instance, so it starts again here.
+                onAddField(eFileList.size() - 1);
+            } else {
+                eFile.setLink(links.get(index));
+                addImageRow(eFileList.size() - 1);
+            }
+        }
+        hideFinishedProgress();
     }
 
     /**
@@ -408,6 +469,17 @@
 
     @Override
     public void onAddField(int position) {
+        addImageRow(position);
+        // The upload starts as soon as the row exists; the result comes back through
+        // returnImagePath.
+        presenter.sendImageTpm(eFileList.get(position));
+    }
+
+    /**
+     * Shows the row for the eFileList entry at position without starting an upload, so an entry
+     * that already has a link can be shown again after the activity is recreated.
+     */
+    private void addImageRow(int position) {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View rowView = layoutInflater.inflate(R.layout.image_item, null);
         final ImageView imgItem = rowView.findViewById(R.id.imgItem);
@@ -435,9 +507,6 @@
             }
         });
 
-        // The upload starts as soon as the row exists; the result comes back through
-        // returnImagePath.
-        presenter.sendImageTpm(eFile);
     }
 
     @Override
@@ -468,8 +537,14 @@
                 break;
             }
         }
-        // Hides the spinner on every row whose file now has a link. Example: with links on rows 0
-        // and 2 only, row 1 keeps its spinner.
+        hideFinishedProgress();
+    }
+
+    /**
+     * Hides the spinner on every row whose file now has a link. Example: with links on rows 0
+     * and 2 only, row 1 keeps its spinner.
+     */
+    private void hideFinishedProgress() {
         for (int i = 0; i < llImageList.getChildCount(); i++) {
             if (i < eFileList.size()
                     && !TextUtils.isEmpty(eFileList.get(i).getLink())) {
@@ -577,7 +652,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera capture is handled; the saved file is wrapped in a file URI and
         // checked like any other pick.
-        if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
+        // A result that arrives without a known photo path is ignored instead of failing on it.
+        if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK
+                && !TextUtils.isEmpty(currentPhotoPath)) {
             Uri selectedPhotoUri = Uri.fromFile(new File(currentPhotoPath));
             List<Uri> files = new ArrayList<>();
             files.add(selectedPhotoUri);
